An action mode callback that calls invalidate() from inside onPrepareActionMode starts a nested prepare. If it does so every time, the calls nest until the stack overflows. If it does so once, the outer prepare finishes last and can overwrite fresh item state with stale values.

Such a request should be honoured after the running prepare returns, with several requests counting as one, and a callback that never stops asking should be cut off after a fixed number of passes. If the callback finishes the mode while preparing, prepare should not repeat and the overflow menu should not open.

Today invalidate is a bare call to callback.onPrepareActionMode(this, menu). The callback receives the mode as an argument, so it is natural for client code to call invalidate on it, for instance when preparing reveals that the selection has changed. Nothing in invalidate recognises that a prepare is already running, so such a call goes straight back into the same callback.

The plain failure is a callback that calls mode.invalidate() on every prepare. Under the present lines the first call enters onPrepareActionMode, which enters invalidate, which enters onPrepareActionMode again, and this ends in a StackOverflowError. Under the new lines the nested call only sets prepareRequested and returns. The outer loop then repeats the prepare, and stops after ten passes because of MAX_PREPARE_PASSES.

The quieter failure is a callback that asks only once. Suppose it reads a selection count of 3 into a local, drops a stale row so the count becomes 2, calls invalidate, and then sets an item title from the local. Now the nested prepare writes 2 and returns, after which the outer one carries on and writes 3, so the menu ends up stale. With the request deferred, the first pass writes 3, the second starts from the top and writes 2, and the menu ends up right.

That second case is why I don't simply ignore a nested invalidate. Ignoring it would stop the recursion, but it would leave the 3 in place and lose a request that is honoured today, if badly. Posting the repeat to a handler would also break the nesting, but then invalidate would return to an outside caller before the menu had settled, and that caller may well read the menu straight afterwards. A loop inside the outermost call keeps invalidate synchronous for everyone except the callback itself.

Deferring alone turns endless recursion into an endless loop, which would freeze the UI thread instead of crashing it, so the loop needs a ceiling. Ten is a judgement: a callback that converges should need two or three passes, and one that still asks after ten is very unlikely ever to stop. At the ceiling the last pass stands, since the menu has been fully prepared by then. I see no reason to throw over a menu that is usable.

Several nested calls within one pass collapse into one repeat, because prepareRequested is a boolean and is cleared before each pass. That is a visible difference for a callback that counts its own invocations, but each pass works on the same menu and the repeat sees all the state the callback has changed. The other difference is timing: the nested call now returns before the repeat has happened, so code placed after it in the callback can no longer assume the items are refreshed.

Finishing during prepare needs care too. onMenuModeChange calls invalidate and then contextView.showOverflowMenu() unconditionally, so if the callback finishes the mode while preparing, the overflow of a mode that is already over is still asked to open. The finished field already records what I need. The loop condition checks it, so no repeat pass follows a finish, and the overflow is shown only when it is false. The check sits after the first pass, so an invalidate from outside on an already finished mode still reaches the callback once, as it does now.

There is a knock-on effect on onMenuModeChange. Its comment says that prepare runs before the overflow is shown, and if a mode change arrived while a prepare was running, a deferring invalidate would return at once and the overflow would open on a half-prepared menu. I therefore record the wish in overflowRequested and let the outermost invalidate open the overflow after the last pass. In the ordinary, non-nested case the order is the same as before: one prepare, then showOverflowMenu. A subclass that overrides invalidate without calling super would lose the overflow; that is probably not something anyone does, but it is worth a quick search.

The callback can also throw. All three flags are reset in a finally block, because a preparing flag left set would turn every later invalidate into a request that nobody serves. The exception itself still propagates, and the overflow stays closed in that case, as it does today. I call showOverflowMenu after the finally block, so that anything it triggers sees a mode that is no longer preparing.

Tests should use a callback that always invalidates and expect exactly ten prepares and a normal return. Another should invalidate once with the 3 and 2 values above and expect 2 at the end after two prepares. For the overflow, one test should finish the mode during a prepare started by onMenuModeChange and check that showOverflowMenu is never called, and a plain one should check one prepare followed by one showOverflowMenu. A last test should throw from the first prepare and confirm that the next invalidate reaches the callback again.

@@ -4,6 +4,8 @@
  * registers this object as the menu's callback, so item selections come back through
  * onMenuItemSelected and reach the client ActionMode.Callback as onActionItemClicked. invalidate
  * reruns onPrepareActionMode on the same menu, and finish reports onDestroyActionMode only once.
+ * The callback may call invalidate or finish from inside onPrepareActionMode: a nested invalidate
+ * repeats the prepare step after the running one returns, and finish ends the repeats.
  */
 package ontransact;
 
@@ -22,6 +24,12 @@
 
 public class ActionModeImpl extends ActionMode implements MenuBuilder.Callback {
 
+    /**
+     * Upper bound on the onPrepareActionMode calls made by one outermost invalidate, for callbacks
+     * that ask for another pass every time.
+     */
+    private static final int MAX_PREPARE_PASSES = 10;
+
     private Context context;
     private ActionBarContextView contextView;
     /**
@@ -37,6 +45,18 @@
      */
     private boolean finished;
     private boolean titleOptional;
+    /**
+     * True while the outermost invalidate is running its onPrepareActionMode passes.
+     */
+    private boolean preparing;
+    /**
+     * Set when invalidate is called during a pass, so that one more pass follows it.
+     */
+    private boolean prepareRequested;
+    /**
+     * Set by onMenuModeChange, so that the overflow menu opens after the last pass.
+     */
+    private boolean overflowRequested;
 
     public ActionModeImpl(Context context, ActionBarContextView view, ActionMode.Callback callback,
             boolean isFocusable) {
@@ -92,9 +112,33 @@
 
     @Override
     public void invalidate() {
-        // Only the prepare step runs again. The menu is neither cleared nor recreated, so the
-        // callback updates the items that already exist.
-        callback.onPrepareActionMode(this, menu);
+        if (preparing) {
+            // Called from inside onPrepareActionMode. Entering the callback again here could nest
+            // without end, so the outermost call repeats the step instead.
+            prepareRequested = true;
+            return;
+        }
+        boolean showOverflow;
+        preparing = true;
+        try {
+            int passes = 0;
+            do {
+                prepareRequested = false;
+                // Only the prepare step runs again. The menu is neither cleared nor recreated, so
+                // the callback updates the items that already exist.
+                callback.onPrepareActionMode(this, menu);
+                passes++;
+            } while (prepareRequested && !finished && passes < MAX_PREPARE_PASSES);
+            showOverflow = overflowRequested && !finished;
+        } finally {
+            // Also reached when the callback throws, so that later calls are not taken for nested.
+            preparing = false;
+            prepareRequested = false;
+            overflowRequested = false;
+        }
+        if (showOverflow) {
+            contextView.showOverflowMenu();
+        }
     }
 
     @Override
@@ -143,8 +187,9 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
-        // onPrepareActionMode runs again before the context view shows its overflow menu.
+        // onPrepareActionMode runs again before the context view shows its overflow menu. The
+        // outermost invalidate opens it, unless the callback has finished the mode by then.
+        overflowRequested = true;
         invalidate();
-        contextView.showOverflowMenu();
     }
 }
